When a listener reacts to a transition by sending another event to the same CallStateMachine, listeners registered after it hear about the second transition before the first, so they see the call's history backwards and can end up tracking a stale state. Registering a listener from inside a listener makes onEvent throw. Listeners should receive accepted transitions in the order they happened, whatever other listeners do meanwhile, and registering from a callback should work. A nested onEvent call should still change the state and return its result immediately, and an exception thrown by a listener should still surface.

Today onEvent assigns state, then runs listeners.forEach { it(accepted) } directly. Nothing guards against a listener calling onEvent again while that loop is running. The nested call runs its own complete loop over the same list before the outer loop moves on to the next listener, so notifications are nested when they should be sequential. The comment on listeners promises registration order, and that holds within one transition, but the order between two transitions is lost for every listener registered after the one that sent the event.

Take two listeners, A and B, and suppose A reacts to the end of a call by sending Reset, which probably returns the machine to idle. Under the present code A gets the ending transition and sends Reset; the nested loop gives the reset transition to A and then to B, and only afterwards does the outer loop give B the ending transition. B therefore finishes believing the call has just ended while state is already idle. With the new code the deliveries are ending to A, ending to B, reset to A, reset to B, so the last thing B hears matches state.

The cause is that accepting an event and announcing it are tied together in one call stack. I separate them: onEvent still computes the next state, logs, and assigns state immediately, but it puts the accepted transition in a pending queue. Only the outermost call drains that queue, and a delivering flag tells a nested call that a drain is already under way. A nested caller still gets its Transition back straight away, and state has already changed when it does, which matters because callers are told to check the returned value.

The alternative would be to queue the events themselves and process each one after the current transition has been announced. That would also fix the order, but a nested onEvent could then no longer report whether its event was accepted, because the decision would not have been made yet. Rejecting nested events outright would be worse, since it would take away something listeners can do now. Queueing the transitions keeps the return value honest and touches only the notification side.

The second fault is in the same loop. listeners is a mutable list, and calling addListener while forEach iterates over it throws a ConcurrentModificationException. With a single listener that registers another one on its first notification, the present code throws as soon as the loop looks for the next element. Iterating over a copy made for each transition removes the exception, and the newcomer starts with the next transition delivered. That can be one already waiting in the queue, which is still in order.

Exceptions need care, because a flag left set after a failure would silence the machine for good. Today a throwing listener stops the remaining listeners for that transition and the exception leaves onEvent. I keep both effects, but transitions still in the queue must not be lost or held until some later event, so the drain continues and rethrows the first failure at the end, with any later, different ones attached as suppressed. One difference is noticeable: a failure while announcing a nested transition now reaches the outermost caller, not the listener that sent the event.

The comment beside the assignment says a listener that reads state already sees the new state. With nested events state may be newer than the transition being delivered, so the comment should say that. That is already possible today for B in the example. Listeners that send events to each other endlessly will now loop without end where they used to exhaust the stack, which I accept as a fault in those listeners. CallSet passes events through slot.machine.onEvent and has its own addListener; whether its own notifications nest in the same way still has to be checked separately.

Tests should pin the order with two recording listeners where the first sends an event, and assert that the nested onEvent returns an accepted transition with state already updated. Another should register a listener from a callback and check that it hears the following transition only. A last one should make a listener throw after a nested event was accepted, then check that the exception surfaces, that the queued transition was still delivered, and that the next event notifies listeners normally.

@@ -2,7 +2,8 @@
 
 /**
  * Synchronous call state machine: the same state and event always produce the same next state.
- * Accepted transitions are logged and passed to the registered listeners.
+ * Accepted transitions are logged and passed to the registered listeners in the order they
+ * happened, even when a listener itself sends an event.
  */
 class CallStateMachine(private val logger: CallKernelLogger = CallKernelLogger {}) {
 
@@ -13,12 +14,21 @@
     // Called in registration order, and only for accepted transitions.
     private val listeners = mutableListOf<(Transition.Accepted) -> Unit>()
 
+    // Accepted transitions that have not been passed to the listeners yet, oldest first.
+    private val pending = ArrayDeque<Transition.Accepted>()
+
+    // True while deliverPending runs, so an onEvent call made by a listener only queues.
+    private var delivering = false
+
+    // May be called from inside a listener; the new listener then starts with the next transition
+    // that is delivered.
     fun addListener(listener: (Transition.Accepted) -> Unit) {
         listeners.add(listener)
     }
 
     // A rejected event leaves state unchanged and notifies no listener, so callers must check the
-    // returned Transition.
+    // returned Transition. An event sent from inside a listener changes state and returns at once,
+    // but listeners hear about it only after the earlier transition has been delivered.
     fun onEvent(event: CallEvent): Transition {
         val next = nextState(state, event)
         return if (next == null) {
@@ -29,12 +39,36 @@
             // source.
             val accepted = Transition.Accepted(state, event, next)
             logger.log("${state.name()} --$event--> ${next.name()}")
-            // Assigned before listeners run, so a listener that reads state already sees the new
-            // state.
+            // Assigned before listeners run, so state is never older than the transition a listener
+            // is given. It can be newer if a listener has already sent another event.
             state = next
-            listeners.forEach { it(accepted) }
+            pending.addLast(accepted)
+            if (!delivering) deliverPending()
             accepted
         }
+    }
+
+    // Passes each pending transition to all listeners before moving on to the next one. A listener
+    // that throws ends the delivery of that transition only; the others are still delivered, and
+    // the first failure is rethrown at the end.
+    private fun deliverPending() {
+        var failure: Throwable? = null
+        delivering = true
+        while (pending.isNotEmpty()) {
+            val transition = pending.removeFirst()
+            try {
+                // Iterates over a copy, because a listener may call addListener.
+                listeners.toList().forEach { it(transition) }
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        delivering = false
+        failure?.let { throw it }
     }
 
     /** Returns the next state, or null if [event] is illegal in [state]. */
